When the quiz questions fail to load, the quiz screen is left empty with no way to try again. A transport error shows nothing at all. A reply that cannot be read only flashes a short toast. A successful reply that carries no question data leaves the list blank without a word. To fetch again, the user has to leave the screen and come back.

On each of these failures the user should be told the questions could not be loaded and be offered to fetch the same quiz again. A reply where the server itself declines should keep showing its own message as it does today.

Today onCreateView does everything in one pass. It shows the blocking progress dialog, replaces Global.QUIZ_QUESTIONS and Global.QUIZ_TEST_ANSWERED_BY_USER with fresh empty lists, registers itself with VolleyManager.getInstance and sends one GET built from Urls.GET_QUIZ_QUESTIONS and the quiz_id argument. The quiz id is read inline from getArguments() at that one call, so nothing in the fragment remembers which quiz it asked for. There is nothing to call a second time either.

The failure paths all end badly. onResponseError only hides the progress dialog, and its comment admits the rest: no message, and the list stays empty. In onResponseSuccess, a null result and any exception during parsing each show a short toast reading "Some Error in getting Quiz questions" and then nothing more. When getResult() is 1 but getData() is null, the code falls through both ifs silently. In every case the info text still reads 0 answered of 0 questions, as it did right after onCreateView, and the screen offers no action. The dialog was made non-cancelable so the user cannot back out mid-request, yet afterwards they are stranded with an empty list.

The fix I want is a retry prompt for exactly these cases. So I first pull the request part of onCreateView into a method that can run again. It shows the progress dialog, resets both Global lists, calls VolleyManager.getInstance with this fragment and sends the GET for a quizId field. onCreateView reads the argument into that field once, next to finding quiz_info, and still builds the ProgressDialog itself. It then calls the new method at the same point where the inline request used to be.

Keeping the call in the same place matters only a little, because the response arrives asynchronously. Still, there is no reason to move the request after the adapter setup and change the order the screen is built in. The comments about the application context, the listener registration and the id appended to the path move with the lines they describe. The comment about dropping the last quiz's answers now also covers a failed attempt.

I call getInstance again on every fetch rather than keeping the first VolleyManager. The existing comment says getInstance is what makes this fragment the listener. If another screen has taken the listener over in between, a retry must claim it back, or the answer would go elsewhere. Resetting the Global lists on each fetch is deliberate too. A parse failure could in principle strike after Global.QUIZ_QUESTIONS was already assigned. A retry should start from empty lists just as the first request does.

The prompt is a plain platform AlertDialog with Retry and Cancel. I use an anonymous DialogInterface.OnClickListener, matching the anonymous TypeToken style already in the file rather than lambdas. Retry dismisses the prompt, fetches again, then calls notifyDataSetChanged and CommonFunctions.setInfoText. That way any partly filled state is cleared from the list and the count before the new answer comes. Cancel has a null listener, so it only dismisses and leaves the screen as it is today.

I considered sending the user back on Cancel instead. But this fragment lives inside HomeActivity, which swaps fragments in, and I cannot be sure a back press there returns to a sensible screen rather than closing the activity. Leaving the empty screen in place is the least surprising choice.

Which cases get the prompt needs care. onResponseError, a null result, an exception while parsing, and result 1 with null data all mean the questions did not arrive for reasons a second attempt may cure, so all four show the prompt. The null-result and exception cases keep the existing "Some Error in getting Quiz questions" text, now as the dialog message instead of a toast. onResponseError and the missing-data case get their own short messages. When getResult() is not 1, the server has answered on purpose and its message is the useful thing. That branch keeps its toast and offers no retry. An empty but non-null data list also stays as it is: the quiz simply has no questions, and asking again will not change that.

The prompt needs an activity to attach to. A late answer can arrive after the user has already left the quiz screen, so the helper returns early when isAdded() is false. This only affects the new dialog. The toast in the declining-server branch is untouched, and the hideDialog calls still run first in both callbacks as before. The comment in onResponseSuccess about closing the progress dialog first stays true. The progress dialog is hidden before any prompt appears, so the two never stack. The next progress dialog only opens when Retry is pressed.

Take quiz 99 as an example. Today, a transport failure hides the progress dialog and leaves an empty list showing 0 of 0, and nothing else happens. With the change, the progress dialog hides and the prompt says "Could not fetch Quiz questions." Pressing Retry shows "Fetching Questions..." again and sends the same Urls.GET_QUIZ_QUESTIONS + 99 request. A good answer then fills the list through the unchanged success path. Or take a reply whose body fails to parse. Today that shows a toast and nothing more. Now the prompt shows that same text with a Retry button.

The header comment describes the fragment's flow and says the progress dialog is hidden by either callback. That remains true. I add one sentence there about the retry prompt so the description covers the new behaviour. The Toast import stays, because the declining-server branch still uses it. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform. Nothing the adapter relies on changes: quiz_info stays public, the constructor call is the same, and the Global lists are filled the same way on success.

A test should pin down a few things. Each of the four failure paths must produce the prompt. The declining-server branch must produce only the toast. Retry must issue a request for the same quiz id, with both Global lists empty at that moment. A successful response after a retry must fill one unanswered entry per question, exactly as a first-time success does.

@@ -3,11 +3,14 @@
  * Global, sends a GET for the quiz id in its arguments and binds the adapter. When the JSON
  * arrives, onResponseSuccess stores the questions in Global, adds one unanswered entry per
  * question, and refreshes the list and the answered count. A blocking progress dialog is shown
- * before the request and hidden by either callback.
+ * before the request and hidden by either callback. When the questions cannot be loaded, a
+ * dialog offers to fetch the same quiz again.
  */
 package com.solvenia.sourcecadapp.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -45,26 +48,21 @@
     ProgressDialog progressDialog;
     ListView quiz_listview;
     public TextView quiz_info;
+    // The quiz asked for, kept so that a retry asks for the same one.
+    int quizId;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.quiz_fragment, container, false);
         quiz_info = rootView.findViewById(R.id.quiz_info);
+        quizId = getArguments().getInt("quiz_id");
 
         progressDialog = new ProgressDialog(getActivity());
         // Back cannot dismiss it; only hideDialog in a callback closes it.
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Fetching Questions...");
-        CommonFunctions.showDialog(progressDialog);
-        // Drops the last quiz's questions and answers before this quiz's arrive.
-        Global.QUIZ_QUESTIONS = new ArrayList<>();
-        Global.QUIZ_TEST_ANSWERED_BY_USER = new ArrayList<>();
-        // getInstance makes this fragment the listener for answers from now on. The application
-        // context suits the queue, which outlives this screen.
-        volleyManager = VolleyManager.getInstance(getActivity().getApplicationContext(), this);
-        // The id is appended to the path, so quiz 99 asks for .../quiz/99.
-        volleyManager.volleyJsonObjectRequest(Urls.GET_QUIZ_QUESTIONS + getArguments().getInt("quiz_id"), progressDialog);
+        fetchQuestions();
 
         quiz_listview = rootView.findViewById(R.id.quiz_listview);
         quizQuestionListAdapter = new QuizQuestionListAdapter(this, getContext());
@@ -98,20 +96,66 @@
                         }
                         quizQuestionListAdapter.notifyDataSetChanged();
                         CommonFunctions.setInfoText(quiz_info, getActivity());
+                    } else {
+                        showRetryDialog("No questions were returned for this quiz.");
                     }
                 } else {
                     Toast.makeText(getContext(), responseObj.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             } else {
-                Toast.makeText(getContext(), "Some Error in getting Quiz questions", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Some Error in getting Quiz questions");
             }
         } catch (Exception e) {
-            Toast.makeText(getContext(), "Some Error in getting Quiz questions", Toast.LENGTH_SHORT).show();
+            showRetryDialog("Some Error in getting Quiz questions");
         }
     }
     @Override
     public void onResponseError() {
-        // Errors show no message, and the list stays empty.
         CommonFunctions.hideDialog(progressDialog);
+        // The list stays empty until the user asks again.
+        showRetryDialog("Could not fetch Quiz questions.");
+    }
+
+    /**
+     * Empties the shared question and answer lists and asks for the questions of quizId behind
+     * the blocking progress dialog. Runs on first display and again for each retry.
+     */
+    private void fetchQuestions() {
+        CommonFunctions.showDialog(progressDialog);
+        // Drops the last quiz's (or the failed attempt's) questions and answers before this
+        // quiz's arrive.
+        Global.QUIZ_QUESTIONS = new ArrayList<>();
+        Global.QUIZ_TEST_ANSWERED_BY_USER = new ArrayList<>();
+        // getInstance makes this fragment the listener for answers from now on. The application
+        // context suits the queue, which outlives this screen.
+        volleyManager = VolleyManager.getInstance(getActivity().getApplicationContext(), this);
+        // The id is appended to the path, so quiz 99 asks for .../quiz/99.
+        volleyManager.volleyJsonObjectRequest(Urls.GET_QUIZ_QUESTIONS + quizId, progressDialog);
+    }
+
+    /**
+     * Tells the user the questions could not be loaded and offers to fetch them again, instead
+     * of leaving an empty list that only leaving the screen can fix.
+     */
+    private void showRetryDialog(String message) {
+        // A late answer can arrive after the user has left this screen; there is nothing to show
+        // the dialog on then.
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        fetchQuestions();
+                        // Shows the emptied lists while the new answer is on its way.
+                        quizQuestionListAdapter.notifyDataSetChanged();
+                        CommonFunctions.setInfoText(quiz_info, getActivity());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
